Someone who opens the group info screen as a non-member is taken to the group's posts only when a membership result arrives while the screen is listening. If the membership first shows up in a reloaded group, they stay on the info screen. They should reach the posts then too.

The jump to the posts lives only in the subscriber inside watch. It needs a result for this group whose membershipStatus is MEMBER, and it needs wasMember to be false. onPause clears those subscriptions, so a join that finishes while the screen is paused never reaches that branch. An approval by a group admin probably does not pass through these four services either. In both cases the new status can only come in through setGroup, and the refresh that follows treats the user as an ordinary member.

GroupInfoActivity calls both setGroup and refresh, so refresh is the place where every route meets. I move the jump there and keep its condition in one small private function that compares wasMember with the stored group. The subscriber then stores the result, calls refresh and updates the member list only if the user has not just joined. Jumping from setGroup would also cover the reload, but it would turn a plain setter into navigation. Repeating the condition in both refresh and watch would let the two copies drift apart.

Take a user whose first group has status REQUESTED, so wasMember is false. If setGroup later receives the same group with MEMBER, refresh today sets the description and goes on to the leave button. With the change it calls showGroupPosts and goBack, then returns before touching the description. If the first group is already MEMBER, wasMember is true and refresh draws the screen as it does now. A join result delivered to the subscriber still gives showGroupPosts and goBack, without refreshMembers.

Because wasMember comes from the first non-null group, an outdated first copy that says non-member would now also cause the jump once a fresh copy arrives. That seems acceptable, but it is worth checking how the activity loads its group. Tests should pin down the reload case, the user who was a member from the start, and a join result that opens the posts exactly once. The header comment should also say that refresh makes the jump.

@@ -3,7 +3,7 @@
  * fits. join, requestToJoin, cancelRequest and confirmLeave send the group key to the matching
  * service. The first refresh subscribes to all four membership services. Each result for this
  * group updates the stored group and the buttons. For a user who opened the screen as a non-member
- * and has now become a member, it shows the group's posts and goes back instead. onPause clears
+ * and has now become a member, refresh instead shows the group's posts and goes back. onPause clears
  * these subscriptions, so the next refresh subscribes again.
  */
 package uk.co.valroro.ui.wall
@@ -34,6 +34,10 @@
      */
     private var wasMember: Boolean? = null
 
+    /** True for a user who opened the screen as a non-member and is a member now. */
+    private fun joinedSinceOpening() =
+            wasMember == false && group?.membershipStatus == UserMembership.MEMBER
+
     fun setGroup(group: Group?) {
         this.group = group
         if (wasMember == null && group != null) wasMember = group.membershipStatus == UserMembership.MEMBER
@@ -47,6 +51,13 @@
                     CancelJoinRequestService::class.java, LeaveGroupService::class.java).forEach { watch(component.get(it)) }
         }
         val group = group ?: return view.hideAllButtons()
+        // The membership may also arrive through setGroup, for example when a join finished while
+        // the screen was paused.
+        if (joinedSinceOpening()) {
+            view.showGroupPosts()
+            view.goBack()
+            return
+        }
         view.setDescription(group.description)
         view.showGroupExtraInfo(group.extraInfo)
         // Order matters: a member sees leave, then a pending request sees cancel, and only the
@@ -65,13 +76,8 @@
         subscriptions.add(service.asObservable().subscribe { changed ->
             if (changed.key != group?.key) return@subscribe
             setGroup(changed)
-            if (changed.membershipStatus == UserMembership.MEMBER && wasMember == false) {
-                view.showGroupPosts()
-                view.goBack()
-            } else {
-                refresh()
-                view.refreshMembers(changed)
-            }
+            refresh()
+            if (!joinedSinceOpening()) view.refreshMembers(changed)
         })
         // On failure the buttons are drawn again from the stored group, which replaces the loading
         // button.
